When a test reads something that is not on the screen, the shared helpers in this test class fail badly. A missing view, a row that was never laid out or a gallery request that never came ends in a bare null pointer error. The wait for a queued reply gives up after 15 seconds without a word, and the first visible row can come back as -1 as if it were a real position. Each of these should fail right there, saying what was looked for and where. Calls that succeed today must keep their results.

The helpers here are used well beyond this class, so how they fail decides how quickly a broken screen can be understood. Today most of them fail by accident. text casts whatever findViewById returns and calls getText on it, so a missing view is a NullPointerException and a view of another kind is a ClassCastException. Neither carries the id by name, and the test that called it has to be read to learn which of several lookups went wrong.

cell has the same weakness twice in one expression. findViewHolderForAdapterPosition returns null for a row that has no holder, and findViewById inside the row can return null too. Both give the same exception on the same line. The causes are quite different, though: the list may have no adapter, it may hold fewer rows than expected, the row may lie below the 1920 pixels, or the row layout may have lost the view. The failure should separate these.

Two helpers are worse, because they do not fail at all. untilReplyQueued leaves its loop either when something is queued or when 15 seconds are over, and its caller cannot tell which. A test that depends on a reply being queued at that moment then carries on with its premise broken, and either fails somewhere later or passes without having exercised the order it is about. firstShown returns -1 when no row is visible, and a test that compares a reading before and after loading more would accept -1 against -1.

The interrupt handling in untilReplyQueued also has a flaw. The catch block sets the interrupt flag again and stays in the loop, so the next Thread.sleep throws immediately, and the loop spins without pausing until the 15 seconds have passed. Restoring the flag is right, but the wait should end there. I keep the interrupt call and follow it with an AssertionError that carries the InterruptedException as its cause.

For text and cell I want one place that turns a lookup result into a string, so both go through textOf, which takes the found view, the id and a short description of the place. The instanceof test covers null and the wrong type together, and the message ends with what was found, so the two remain distinguishable. Numeric ids are useless in a message, so idName resolves them through the application's resources. It runs only when a failure is being built, which means a successful read gains no new way to go wrong. A list without an id gets a plain phrase, since asking the resources for that value would throw.

For rows, rowAt either returns the item view or fails with describe, which gives the list's name and then either that it has no adapter yet or how many rows it has and how many are laid out. Those two numbers separate a short list from a row out of sight. A simpler choice would be assertNotNull around each lookup, but that builds its message on every successful call as well and would repeat the wording in each helper. In pick I do use assertNotNull, because there the message is only the activity's class name.

An example for text: reading tv11_ranklist from an AlbumActivity that has no such view gives a NullPointerException under the present lines. Under the new ones it gives "No TextView tv11_ranklist in AlbumActivity, found null". For cell, asking for row 0 of a list named person_album_recyclerview without an adapter is again a NullPointerException today, and becomes "No row 0 in person_album_recyclerview (no adapter yet)". With the same list, firstShown hands back -1 today and will fail with "No row shown in person_album_recyclerview (no adapter yet)".

pick dereferences asked straight away, so a tap that opens nothing shows up as a null pointer on the request code line. The new check says that the screen started nothing for a result. The comparison with 188 stays as strict as it is, and only gains the screen's name, so a wrong code reads as belonging to that activity. I leave the rest of the method alone.

Callers that succeed should notice nothing. LiveTest reads row 1 of giftList through cell and gets the same string, and MoneyTest still compares two positions from firstShown. Signatures and return types stay, and the new helpers are private. What does change is the type of failure: AssertionError where a runtime exception came out before. LiveTest calls text inside an until condition, so if until swallows runtime exceptions while polling, a view that appears late would now fail at once. I doubt that it does, but that has to be checked in the base class.

One behaviour that could turn a passing test red is the timeout in untilReplyQueued, which FamilyTest also uses. If nothing gets queued within 15 seconds there, the test passes or fails by luck today and will fail plainly afterwards. I consider that the point of the work. The limit itself stays at 15 seconds and the poll at 10 milliseconds. The loop condition asks about the looper first, so a reply that arrives just as the time runs out still counts as success.

The messages deserve a test of their own, because nothing else would notice if they decayed into null pointers again. It opens the album for user 2 and reads a view that belongs to the rankings, then builds a bare RecyclerView with a known id, a LinearLayoutManager and no adapter. That list needs no reply from the server, so the exact texts can be compared. A small failure helper runs the call, returns the message of its AssertionError, and fails if the call goes through. Its closing throw sits outside the try, so it cannot catch its own complaint.

I do not cover the timeout in a test, since that would cost 15 seconds on every run for a single line. pick declares a checked Exception and so does not fit the Runnable that failure takes, and its new check is simple enough to go without. The comments that describe the old behaviour have to follow: the one in text that speaks of throwing, the one in cell about failing on null, and the one in untilReplyQueued that says it never fails by itself.

@@ -93,8 +93,22 @@
     }
 
     static String text(Activity activity, int id) {
-        // Throws if the activity has no view with the id, or if that view is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails if the activity has no TextView with the id, naming both.
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
+    }
+
+    /** The text of the view a lookup found, or a failure that names the id and where it was sought. */
+    private static String textOf(View view, int id, String place) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No TextView " + idName(id) + " in " + place + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name an id has in the layouts, for failure messages. */
+    private static String idName(int id) {
+        return id == View.NO_ID ? "a view without an id"
+                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Answers the gallery pick the screen asked for (request 188) with a new image file. */
@@ -106,9 +120,11 @@
 
     static void pick(Activity activity, byte[] image) throws Exception {
         // The request is taken off the activity's queue, so each tap that opens the gallery needs
-        // its own pick. A request code other than 188 fails the test.
+        // its own pick. No request, or a request code other than 188, fails the test.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(188, asked.requestCode);
+        String asker = activity.getClass().getSimpleName();
+        assertNotNull(asker + " started nothing for a result", asked);
+        assertEquals("request code from " + asker, 188, asked.requestCode);
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), image);
         // The temp file's Uri comes back as the result data with RESULT_OK.
@@ -118,12 +134,28 @@
     /** The text of a view in a list row, once the list is laid out. */
     static String cell(RecyclerView list, int position, int id) {
         // Lays the list out at 1080 by 1920 so that holders exist for every row that fits. A row
-        // beyond that height has no holder, and the lookup fails on null. Calling cell also
+        // beyond that height has no holder, and rowAt fails with the list's counts. Calling cell also
         // resizes a list that layOutLow shrank.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textOf(rowAt(list, position).findViewById(id), id, "row " + position);
+    }
+
+    /** The laid out row at a position, or a failure that tells a short list from a row out of sight. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The list's name and how much it holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        String rows = list.getAdapter() == null ? "no adapter yet"
+                : count(list) + " rows, " + list.getChildCount() + " laid out";
+        return idName(list.getId()) + " (" + rows + ")";
     }
 
     static int count(RecyclerView list) {
@@ -143,7 +175,12 @@
     /** The position of the first row the list shows, laid out 300 pixels high. */
     static int firstShown(RecyclerView list) {
         layOutLow(list);
-        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        // With no row on screen the position is -1, and two such readings would compare as equal.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No row shown in " + describe(list));
+        }
+        return position;
     }
 
     private static void layOutLow(RecyclerView list) {
@@ -155,14 +192,18 @@
     /** Waits until a reply is queued on the main looper, without running it. */
     static void untilReplyQueued() {
         // Polls every 10 ms while the main looper has nothing queued. It returns once something is
-        // queued or after 15 seconds, never fails by itself, and leaves the queued work for the
-        // caller to run.
+        // queued, and leaves the queued work for the caller to run. It fails if 15 seconds pass
+        // with nothing queued, or if the thread is interrupted.
         long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No reply was queued on the main looper within 15 seconds");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a reply on the main looper", e);
             }
         }
     }
@@ -176,6 +217,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    @Test
+    public void readingAViewOrRowThatIsNotThereSaysWhichOneAndWhere() {
+        logIn(2);
+        AlbumActivity album = open(AlbumActivity.class, screen(AlbumActivity.class));
+        // tv11_ranklist belongs to the rankings, and the list made here never gets an adapter.
+        assertEquals("No TextView tv11_ranklist in AlbumActivity, found null",
+                failure(() -> text(album, R.id.tv11_ranklist)));
+        RecyclerView list = new RecyclerView(album);
+        list.setId(R.id.person_album_recyclerview);
+        list.setLayoutManager(new LinearLayoutManager(album));
+        assertEquals("No row 0 in person_album_recyclerview (no adapter yet)",
+                failure(() -> cell(list, 0, R.id.person_album_item_check)));
+        assertEquals("No row shown in person_album_recyclerview (no adapter yet)", failure(() -> firstShown(list)));
+    }
+
+    /** The message of the assertion failure that the call must end in. */
+    private static String failure(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The call did not fail");
     }
 
     @Test
